The customer's cash back in the gift voucher cost reply is only available as text. A screen that wants to compare it, add it up, or simply decide whether there is any cash back to show has to convert the string itself and deal with blank or malformed values each time.

Please let callers get the cash back as an exact number, and ask directly whether there is a cash back above zero. An amount that is missing or cannot be read must not look like zero and must not throw. The existing text value must stay exactly as it is.

The class header says it outright: none of the three values under Result is parsed, any amount arrives as text, and callers convert it themselves. For an identifier that is fine, but CustomerCashBack is a quantity, and the useful questions about it are numeric ones. The comment on its field adds that a JSON number such as 25 is accepted and arrives as "25", so even when the server sends a real number, it is text by the time a caller gets it.

The cost of that falls on whoever uses the value. The branded gift card details screen takes getCustomerCashBack() and wraps it in String.valueOf, which yields the word "null" when the value is absent. It can show the text, but it has no safe way to tell "0.00" from "25" without a conversion of its own. Any second screen would probably repeat that conversion with slightly different rules for blanks and bad input, so the rule belongs beside the value it concerns.

I considered turning the field itself into a numeric type and letting Gson do the conversion. That changes what getCustomerCashBack() returns, and it makes the whole reply fail to parse as soon as the server sends an empty string or some words in that place. A cash back that cannot be read should not cost the user the rest of the reply. So the string stays the stored form, the setter keeps taking a String, and the number is worked out on request by getCustomerCashBackAmount().

For the type I choose BigDecimal over double. This is money, and sums of values like 0.10 should come out exact; it also keeps the scale, so "25.50" remains 25.50. The parsing sits in a small private static helper, parseAmount, in the outer class next to the response accessors. It needs no state, only the text it is given. It comes from java.math, so the only new dependency is one import from the standard library.

The main decision is what an unreadable amount gives. Returning zero is tempting, but it would turn "we do not know" into "there is none", and a caller could not tell the two apart. Throwing would push a try block onto every caller. I return null, and say so in the method comment. Because many callers will only want a yes or no, hasCustomerCashBack() wraps the null check and the sign test, and is true only for an amount above zero.

Some inputs make this concrete. With " 25.50 ", a caller today gets that text, blanks included, and must trim it before converting; with the new methods the amount is 25.50 and hasCustomerCashBack() is true, while the text getter still hands back the blanks. With "0.00", today's caller holds a non-empty string that looks like something to show; the new amount is 0.00, its signum is 0, and the answer is false. A negative amount such as "-5" is readable as -5 but also answers false.

Grouped numbers need care. "1,250" is not something BigDecimal accepts, so it gives null. I could strip commas, but in some locales a comma is the decimal mark, and "12,50" would silently become 1250. Being wrong by a factor of a hundred is worse than declining to answer, and the text is still there for display. What format the server really uses still has to be checked; if it groups digits, the helper is the one place to teach that. I leave SurpriseGift as text, since its name alone does not tell me that it is always an amount. The header comment has to change as well, because its claim that nothing is parsed stops being true.

A test should set the cash back through the setter and pin the amount for "25" and " 25.50 ", null for a missing value, an empty string, blanks only and "1,250", and false from hasCustomerCashBack() for "0", "0.00", "-5" and every unreadable case. It should also check that getCustomerCashBack() returns the very text that was set. Parsing a small reply with a bare 25 under CustomerCashBack would confirm that the number path works from JSON too. The JSON mapping itself is untouched, as the new methods add no field and no annotated key.

@@ -1,13 +1,16 @@
 /*
  * Maps a JSON reply into Java objects through Gson's @SerializedName keys. Its "Response" object
  * holds Success and Message strings and a single Result object, not a list. That Result carries
- * three string values under CashFlowId, CustomerCashBack and SurpriseGift. None of them is parsed
- * here, so any amount arrives as text and callers convert it themselves.
+ * three string values under CashFlowId, CustomerCashBack and SurpriseGift. All three are kept as the
+ * text that arrived. Only CustomerCashBack can also be read as a number, through
+ * getCustomerCashBackAmount() and hasCustomerCashBack(); callers convert the others themselves.
  */
 package com.valbeza.mvp.ModelViewPresenter.Model.GiftVoucher;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class GiftVoucherCostFlowPojo {
     @SerializedName("Response")
@@ -20,6 +23,22 @@
 
     public void setResponse(Response response) {
         this.response = response;
+    }
+
+    /**
+     * Reads an amount sent as text, ignoring surrounding blanks. Text that is missing, empty or not
+     * accepted by BigDecimal, such as "1,250", gives null, so that an unreadable amount is never
+     * taken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -72,6 +91,7 @@
         private String cashFlowId;
         /**
          * A JSON number such as 25 still fits this String field and arrives as "25".
+         * {@link #getCustomerCashBackAmount()} turns it back into a number.
          */
         @SerializedName("CustomerCashBack")
         @Expose
@@ -96,6 +116,23 @@
             this.customerCashBack = customerCashBack;
         }
 
+        /**
+         * The cash back as a number, or null when it is missing or cannot be read as one.
+         * {@link #getCustomerCashBack()} still gives the text as it arrived.
+         */
+        public BigDecimal getCustomerCashBackAmount() {
+            return parseAmount(customerCashBack);
+        }
+
+        /**
+         * True only for a cash back above zero. A zero, negative, missing or unreadable amount
+         * gives false.
+         */
+        public boolean hasCustomerCashBack() {
+            BigDecimal amount = getCustomerCashBackAmount();
+            return amount != null && amount.signum() > 0;
+        }
+
         public String getSurpriseGift() {
             return surpriseGift;
         }
